Registering the same ActivityCallback twice with registerCallback currently attaches it to the Application twice, so every lifecycle event reaches it twice. A repeated registration of an already-registered callback should be refused and reported as false, so each callback sees each event once.

Today registerCallback builds a fresh ActivityCallbackBridge on every call. It registers that bridge with the Application and adds it to registry.callbacks. The bridge does not override equals, so the HashSet keeps both bridges when the same callback is passed twice. The Application also holds both, and each event is forwarded twice. A comment in the method admits this, but for a tracker whose job is to report each lifecycle event, double delivery is a bug, not a feature. Code that registers from a place that can run more than once, such as a re-initialised component, would count every created or resumed Activity twice.

The code hints at one way out: give the bridge equals and hashCode keyed on its callback, so the set rejects a second bridge. That only fixes the set. The Application still receives the second bridge, because registerActivityLifecycleCallbacks is called before the add. So the duplicate has to be found before anything is registered. I scan registry.callbacks for an ActivityCallbackBridge whose callback is the same object and skip registration if one exists. I use an instanceof check because the set is public and typed as Application.ActivityLifecycleCallbacks, so it may hold other entries. I compare with == so two distinct callbacks that happen to be equal can still both register.

The method then returns false for a duplicate, the same value it returns when it registered nothing because the registry is missing. The javadoc on registry describes when false is returned, so it has to mention this new case too. The inline comment about identity comparison becomes false and goes. A test should register one callback twice and check that the first call returns true and the second returns false. It should check that registry.callbacks has size 1 and that one resumed event reaches the callback once. Two different callbacks must both still return true.

Example: callback A registered twice. Now both calls return true, registry.callbacks has 2 bridges, and one onActivityResumed reaches A twice. After the fix the calls return true then false, the set has 1 bridge, and A is called once.

@@ -20,7 +20,8 @@
     public final Application application;
     /**
      * Public and not final, so it may be replaced or nulled; registerCallback checks for a null
-     * registry or application and returns false instead of throwing.
+     * registry or application and returns false instead of throwing. It also returns false, without
+     * registering anything, when the same callback instance is already registered.
      */
     public CallbackRegistry registry;
 
@@ -33,15 +34,25 @@
 
     public boolean registerCallback(ActivityCallback callback){
         boolean success = false;
-        if(registry!=null && registry.application != null) {
+        if(registry!=null && registry.application != null && !isRegistered(callback)) {
             ActivityCallbackBridge bridge = new ActivityCallbackBridge(registry, callback);
-            // Bridges compare by Object identity, so registering the same callback twice makes two
-            // bridges and each event reaches it twice.
             registry.application.registerActivityLifecycleCallbacks(bridge);
             registry.callbacks.add(bridge);
             success = true;
         }
         return success;
+    }
+
+    private boolean isRegistered(ActivityCallback callback){
+        // Same callback instance means already registered; a second bridge would deliver each
+        // event to it twice.
+        for(Application.ActivityLifecycleCallbacks registered : registry.callbacks){
+            if(registered instanceof ActivityCallbackBridge
+                    && ((ActivityCallbackBridge) registered).callback == callback){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CallbackRegistry{
